Activities built on our base fragment activity are supposed to pass every outgoing intent through the delegate, so that the started screen receives the parent-activity extra. That only happens for the start calls that take no options bundle. A screen opened with launch options, for example for a custom transition, arrives without the extra, so it cannot tell who opened it. Every way of starting an activity from the base class, with or without options and including starts made on behalf of a fragment, should deliver the extra. Existing calls without options must behave as they do today.

The base class makes a promise in its header: the start methods let the delegate add the parent-activity extra before the intent reaches the framework. Each override keeps that promise the same way, by calling delegate.onStartActivity(intent, this) and then the matching super method. What I notice is that every one of these overrides has the short signature. None accepts a Bundle of launch options, although the framework offers such a form for all six of them.

That matters because the framework routes in one direction only. The short form of a start method is documented as the same as calling the options form with no options, so control flows from short to long. A caller that begins at the long form with a real bundle never passes back through the short one, and the delegate is never asked. The intent goes out untagged, and nothing fails at the call site to reveal it.

Take startActivity(intent, options) with a bundle built for a scene transition. Under the present lines the framework implementation runs directly, and with non-null options it goes on to startActivityForResult(intent, -1, options), which has no override here either. The delegate gets no calls and the target starts without the extra. With null options the same call happens to work today, because the framework then takes the two-argument startActivityForResult, which is overridden. Whether the extra arrives therefore depends on an argument that has nothing to do with it.

The batch case is similar. startActivities with two intents and no options tags both in the loop before super is called. The same two intents with an options bundle skip the loop entirely, so neither is tagged. After the change, both calls run the same loop and the delegate sees two intents either way.

The smallest repair would be to copy each override, add the options parameter and leave the short ones tagging as they do. I decide against it. A short call would be tagged once in the short override and again in the long one that super dispatches to, and startActivity would add the startActivityForResult pair on top. One plain start would then reach the delegate four times, and the rule would be written out in twice as many places.

Another option is to drop the short overrides and trust the framework to funnel them into the long ones. It would work, but it hides the important step in code we do not own, and someone reading this class would reasonably wonder why the common startActivity(Intent) is absent. I prefer to keep the short overrides and have each call its options form explicitly with null. That is exactly the equivalence the platform documents, and it makes the path readable here.

So the rule becomes simple: a method that hands an intent to super tags it first, and a method without options hands nothing to super and only forwards. For startActivityForResult(intent, 7) the present lines tag the intent once and call super with 7. The new lines forward 7 and null to the options form, which tags once and calls super with 7 and null. The request code, the target and the extra are the same.

Some repetition remains. startActivity with null options still ends up in startActivityForResult inside the framework, so the delegate is called for both. That already happens today for a plain startActivity, so the delegate evidently copes with seeing the same intent twice; it probably just puts the same extra under the same key. I considered a flag marking a start in progress so that nested calls would skip the tagging, but it would need a try and finally in every method to survive a failed launch. That is too much machinery to avoid an overwrite with an equal value.

Fragments deserve their own pair. The fragment library has startActivityFromFragment on the activity, again with and without options. Depending on the library version, such a start probably ends in the options form of startActivityForResult anyway, which would now be enough. I still want the activity to tag at that entry point, because the alternative is to depend on routing inside the library. It also sits naturally beside startActivityFromChild, which already plays this role for child activities. LocationSearchFragment casts its host to this class, so fragments do live inside these activities.

The options form of startActivityForResult also catches launches made through the activity result API, since those call it directly. Some of those intents may go to other applications, and they will now carry the extra too. That is consistent with what already happens when such an intent is started through the two-argument form, but I should check that the extra is a plain type another process can ignore safely.

Edge cases should not move. A null array passed to startActivities throws in the loop today; it will still throw there, only one call deeper, so the comment stating this moves along with the loop. The two boolean methods must return what super returns, and the forwarding versions must return the forwarded value. The options bundle itself is passed on untouched, null included, and the delegate never sees it.

Callers need no adjustment. HomepageActivity starts CreateAccountActivity with a plain startActivity, and that call keeps compiling and keeps delivering a tagged intent. A subclass that overrides one of the options forms for its own purposes still gets called, because forwarding uses ordinary virtual dispatch, just as the framework does. Such an override receives the intent before this class has tagged it, and tagging follows when it calls super. If it inspects the extra before then, that would need a look, though I think it unlikely.

The header comment has to say more than it does now. It should explain that the options form is the one that talks to the delegate and that the short form only forwards, since otherwise the next person may add a start method that tags in the wrong half or in both. The individual comments can then stay brief and cover only what is particular to each method, such as the batch being tagged in full before anything starts.

For tests I would use a small concrete activity with a mock delegate and check that onStartActivity receives the intent and the activity for each of the seven pairs, once with a bundle and once without. The bundle cases for startActivity and startActivities are among the ones that fail under the present lines. I would assert at least one call rather than exactly one, because nested framework calls can legitimately repeat it. It is also worth pinning that the bundle reaches the launched request unchanged and that a batch of two tags both intents.

@@ -4,6 +4,11 @@
  * The delegate must be injected before onCreate runs, because onCreate calls it right after super.
  * Subclasses choose phone rotation through isRotationAllowedForPhones. The start methods let the
  * delegate add the parent-activity extra before the intent reaches the framework.
+ *
+ * Every start method comes as a pair. The form that takes an options bundle calls the delegate and
+ * then super. The form without options only forwards to it with null options, which the framework
+ * defines as the same request. A start method added here should follow the same split, so that no
+ * way of starting an activity leaves the extra out.
  */
 package com.cytezo.android.activity.base;
 
@@ -85,45 +90,116 @@
 
   @Override
   public void startActivityForResult(Intent intent, int requestCode) {
+    startActivityForResult(intent, requestCode, null);
+  }
+
+  /**
+   * Launches made through the activity result API also arrive here, because they call the form
+   * with options directly.
+   */
+  @Override
+  public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
     // Each start path tags the intent before calling super, since the extra must already be
     // present when super hands the intent on.
     delegate.onStartActivity(intent, this);
-    super.startActivityForResult(intent, requestCode);
+    super.startActivityForResult(intent, requestCode, options);
   }
 
   @Override
   public void startActivity(Intent intent) {
-    delegate.onStartActivity(intent, this);
-    super.startActivity(intent);
+    startActivity(intent, null);
+  }
+
+  /**
+   * The framework passes this request on to one of the startActivityForResult forms, so the
+   * delegate can see the same intent twice. The second call only repeats the first.
+   */
+  @Override
+  public void startActivity(Intent intent, Bundle options) {
+    delegate.onStartActivity(intent, this);
+    super.startActivity(intent, options);
   }
 
   @Override
   public boolean startActivityIfNeeded(Intent intent, int requestCode) {
-    delegate.onStartActivity(intent, this);
-    return super.startActivityIfNeeded(intent, requestCode);
+    return startActivityIfNeeded(intent, requestCode, null);
+  }
+
+  /**
+   * The intent is tagged even when the framework then decides that no new activity is needed and
+   * this returns false.
+   */
+  @Override
+  public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+    delegate.onStartActivity(intent, this);
+    return super.startActivityIfNeeded(intent, requestCode, options);
   }
 
   @Override
   public void startActivityFromChild(Activity child, Intent intent, int requestCode) {
-    delegate.onStartActivity(intent, this);
-    super.startActivityFromChild(child, intent, requestCode);
+    startActivityFromChild(child, intent, requestCode, null);
+  }
+
+  /**
+   * The parent recorded in the intent is this activity, not the child that asked for the start.
+   */
+  @Override
+  public void startActivityFromChild(Activity child, Intent intent, int requestCode,
+                                     Bundle options) {
+    delegate.onStartActivity(intent, this);
+    super.startActivityFromChild(child, intent, requestCode, options);
+  }
+
+  @Override
+  public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
+    startActivityFromFragment(fragment, intent, requestCode, null);
+  }
+
+  /**
+   * A fragment has no delegate of its own, so the activity hosting it is recorded as the parent.
+   * Tagging here keeps that independent of how the fragment library routes the request later.
+   */
+  @Override
+  public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode,
+                                        Bundle options) {
+    delegate.onStartActivity(intent, this);
+    super.startActivityFromFragment(fragment, intent, requestCode, options);
   }
 
   @Override
   public boolean startNextMatchingActivity(Intent intent) {
-    delegate.onStartActivity(intent, this);
-    return super.startNextMatchingActivity(intent);
+    return startNextMatchingActivity(intent, null);
+  }
+
+  /**
+   * The intent is usually the one this activity was started with, so an extra left by the previous
+   * activity may already be present. The delegate is called all the same, with this activity as
+   * the parent.
+   */
+  @Override
+  public boolean startNextMatchingActivity(Intent intent, Bundle options) {
+    delegate.onStartActivity(intent, this);
+    return super.startNextMatchingActivity(intent, options);
   }
 
   @Override
   public void startActivities(Intent[] intents) {
+    startActivities(intents, null);
+  }
+
+  /**
+   * All activities in the batch get this activity as their parent, including those that end up
+   * underneath the last one. The options are passed on once for the whole batch.
+   */
+  @Override
+  public void startActivities(Intent[] intents, Bundle options) {
     // Every intent in the batch is tagged before any of them is started, and a null array throws
-    // here.
+    // here, whichever form was called.
     for (Intent intent : intents) {
       delegate.onStartActivity(intent, this);
     }
 
-    super.startActivities(intents);
+    super.startActivities(intents, options);
   }
 
   public abstract boolean isRotationAllowedForPhones();
